A coupon template names the service groups and service items it can be used for only as the strings ServiceGroupIDs and ServiceItemIDs. Nothing in the response turns those strings into ids. So any screen that wants to know whether a coupon fits a given item, or which of a group's coupons fit it, has to split and parse the strings itself. Each caller may do that differently. We want the response to answer these questions directly. It should treat missing or malformed id strings calmly, and it must leave every existing field as it is.

The response is a tree of plain holders. A Data entry owns serviceGroupsList. Each ServiceGroups owns couponTempletesList and serviceItemsList. Each CouponTempletes entry wraps a CouponTemplete, and that object carries the ids it applies to as ServiceGroupIDs, ServiceGroupNames, ServiceItemIDs and ServiceItemNames. The comment on those fields says plainly that they are single strings and that the class does not split them. The file comment says no method anywhere derives or links values.

That is the gap. The only link between a coupon template and the items it covers is buried in a string. Every consumer that wants to filter a group's coupons for one service item has to write its own split, its own trimming and its own number parsing. Nothing guarantees that two such consumers agree on blanks, trailing separators or stray text.

I want the lookup to live next to the data it reads. CouponTemplete gets read-only accessors that return ServiceGroupIDs and ServiceItemIDs as lists of Integer, plus two yes-or-no checks, appliesToServiceGroup and appliesToServiceItem. One private static parseIds does the reading for both strings, so group ids and item ids are treated alike. ServiceGroups gets getCouponTempletesForServiceItem. It walks couponTempletesList and keeps the entries whose couponTemplete lists the given item id. That is the question a group screen most likely asks when it shows the coupons usable on one of its items.

The id strings are probably comma separated, given the plural names beside the plural name strings. That is an assumption about what the server sends, and it still has to be checked against real payloads. parseIds splits on commas and trims each part. It skips parts that are empty or that Integer.valueOf rejects. Null gives an empty list. That keeps the lookup total: a bad entry costs a match, never an exception in a list adapter. I return fresh ArrayList instances on every call, so a caller that edits the result cannot disturb anything held by the response.

I do not fold CanUse, CanUseForServiceGroup or CanUseForServiceItem into the checks. They are int flags with String Display partners, and their meaning is not spelled out where they are declared. Guessing that 1 means allowed would bake a rule into a holder that today states none. So the checks answer only whether the id is listed. The class comment on CouponTemplete says so, and the caller still weighs those flags.

I also considered parsing once and storing the lists as new fields. That would add state that can drift from ServiceGroupIDs whenever someone sets the string again after parsing. That is exactly the kind of unsynchronised pair the comments here already warn about, for CouponTempleteID beside couponTemplete and ServiceItemID beside serviceItem. Parsing on each call is cheap for strings of this size and is always current. I likewise keep the new ServiceGroups method keyed on a caller-supplied item id. Choosing between GroupId and ID as "this group's" id would again be a guess.

Example inputs. Take ServiceItemIDs "12,34". Today a caller holds only that string. With the change, getServiceItemIdList returns [12, 34], appliesToServiceItem(34) is true and appliesToServiceItem(3) is false. A plain substring test on the raw string would have matched 3 too. For " 12, 34, " the result is still [12, 34], because of trimming and the empty last part being skipped. For "12,x,34" it is [12, 34]. For null or "" it is an empty list, and both checks return false.

At group level, take a ServiceGroups with two entries. The first entry's couponTemplete has ServiceItemIDs "5,7" and the second has "9". getCouponTempletesForServiceItem(7) returns only the first entry, and getCouponTempletesForServiceItem(8) returns an empty list. A null couponTempletesList gives an empty list. An entry that is null, or whose couponTemplete is null, is passed over rather than dereferenced.

Comments have to follow. The file comment says no method derives, checks or links values, and that stops being true. I reword it to say the classes still mostly carry fields and that the new lookups only read. Every field is still exactly what was set on it, because nothing writes a field. The comment on ServiceGroupIDs that says the class does not split them becomes false as well. I reword it to say the strings stay as sent while the new lookups read them.

One compatibility point matters. None of these classes declares a serialVersionUID, so adding non-private methods to ServiceGroups and CouponTemplete changes their computed one. Instances are probably only handed between screens of the same build, where this is harmless. If anything persists them across app versions, that would need a pinned UID, and it still has to be checked. No field is added, renamed or retyped, so JSON mapping onto these holders is unaffected, and all existing reads and writes behave as before. The only new import is java.util.ArrayList.

A test should pin down several things. The split order should be preserved. Whitespace and trailing commas should be tolerated. Non-numeric parts should be dropped without throwing, and null or empty strings should give empty lists. Membership must be exact, so 3 does not match inside "34". getCouponTempletesForServiceItem should keep list order, skip null entries and null couponTemplete, and return an empty list when couponTempletesList is null. A last case should edit the returned list and check that couponTempletesList is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed service list: a list of Data entries, each describing one service with its group
  * offers, and beneath each group its coupon templates and service items, ending in item details
- * and extra item info. The classes only carry fields; no method here derives, checks or links
- * values, so every field is exactly what was set on it. Each nested class is a static Serializable
+ * and extra item info. The classes mostly carry fields; the only derived values are read-only
+ * lookups that split a coupon template's id strings and pick a group's coupon templates for one
+ * service item. They never write a field, so every field is exactly what was set on it. Each
+ * nested class is a static Serializable
  * holder reached through a lower-case field or list on its parent (serviceGroupsList,
  * couponTempletesList, serviceItemsList, couponTemplete, serviceItem, serviceItemInfo).
  */
@@ -12,6 +14,7 @@
 import com.cyrovo.vip.bean.QAs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListResponse extends BaseBean {
@@ -89,6 +92,26 @@
             public List<ServiceItems> serviceItemsList;
 
             /**
+             * Returns the entries of couponTempletesList, in list order, whose couponTemplete lists
+             * the given service item id in ServiceItemIDs. A null list gives an empty result, and
+             * null entries or entries without a couponTemplete are passed over. The returned list
+             * is new on each call.
+             */
+            public List<CouponTempletes> getCouponTempletesForServiceItem(int serviceItemId) {
+                List<CouponTempletes> result = new ArrayList<CouponTempletes>();
+                if (couponTempletesList == null) {
+                    return result;
+                }
+                for (CouponTempletes entry : couponTempletesList) {
+                    if (entry != null && entry.couponTemplete != null
+                            && entry.couponTemplete.appliesToServiceItem(serviceItemId)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Links a group to a coupon template: CouponTempleteID is held as a plain int beside
              * the full couponTemplete object, and this class does not keep the two in agreement.
              */
@@ -106,7 +129,8 @@
                 /**
                  * Several flags are int fields with a String ...Display partner, such as CanUse
                  * and CanUseDisplay or RebateIsPercent and RebateIsPercentDisplay; each one is set
-                 * separately.
+                 * separately. The id lookups below read only ServiceGroupIDs and ServiceItemIDs;
+                 * CanUse and the CanUseFor... flags are left for the caller to weigh.
                  */
                 public static class CouponTemplete implements Serializable{
                     public int BatchID;
@@ -137,8 +161,9 @@
                     public int SecondCodeCanGiveToSameOne;
                     public int SecondOwnerCanGiveToAnother;
                     /**
-                     * Group and item ids and names are single strings, not lists; this class does
-                     * not split them.
+                     * Group and item ids and names are single strings, not lists, and are kept as
+                     * set; getServiceGroupIdList and getServiceItemIdList read the id strings
+                     * without changing them.
                      */
                     public String ServiceGroupIDs;
                     public String ServiceGroupNames;
@@ -146,6 +171,54 @@
                     public String ServiceItemNames;
                     public String TempleteEndTick;
                     public String TempleteEndTickDisplay;
+
+                    /**
+                     * Returns the ids in ServiceGroupIDs as ints, in the order they appear; see
+                     * parseIds for how the string is read.
+                     */
+                    public List<Integer> getServiceGroupIdList() {
+                        return parseIds(ServiceGroupIDs);
+                    }
+
+                    /**
+                     * Returns the ids in ServiceItemIDs as ints, in the order they appear; see
+                     * parseIds for how the string is read.
+                     */
+                    public List<Integer> getServiceItemIdList() {
+                        return parseIds(ServiceItemIDs);
+                    }
+
+                    public boolean appliesToServiceGroup(int serviceGroupId) {
+                        return getServiceGroupIdList().contains(serviceGroupId);
+                    }
+
+                    public boolean appliesToServiceItem(int serviceItemId) {
+                        return getServiceItemIdList().contains(serviceItemId);
+                    }
+
+                    /**
+                     * Splits a comma separated id string into a new list. Null gives an empty
+                     * list; parts are trimmed, and parts that are empty or not whole numbers are
+                     * skipped.
+                     */
+                    private static List<Integer> parseIds(String ids) {
+                        List<Integer> result = new ArrayList<Integer>();
+                        if (ids == null) {
+                            return result;
+                        }
+                        for (String part : ids.split(",")) {
+                            String trimmed = part.trim();
+                            if (trimmed.length() == 0) {
+                                continue;
+                            }
+                            try {
+                                result.add(Integer.valueOf(trimmed));
+                            } catch (NumberFormatException e) {
+                                // not an id, skip it
+                            }
+                        }
+                        return result;
+                    }
 
                 }
             }
